The game can only be left by pressing the hardware Back key. A game with its own "Quit" button in its UI has no way to ask the host to exit, so players on devices without a Back key, or who never think to press it, can't leave cleanly. The game should be able to send an exit request through a runtime interface named `exitGame`. That request should behave exactly like Back: use the channel SDK's exit flow when it supports one, and show the confirmation dialog otherwise. Back key behaviour and the existing shutdown must stay as they are.

Today there is one entry point into the exit flow: `dispatchKeyEvent`. On a Back key-down it asks `ProxyUser` whether the channel supports `ProxyUser.Method.exit`. If it does, it calls `ProxyUser.getInstance().exit()`. If not, it shows `showExitTip`. It then returns false without calling super. The game itself talks to the host only through the runtime interfaces registered in `setInterfaces`. There are two today, `RuntimeInterface` and `showAd`, and neither leads to exit. A game that draws its own quit button therefore cannot start the exit flow, and the only alternative is the hardware key.

The fix is to register one more runtime interface whose callback starts the same flow as Back. The decision between the SDK exit and the dialog is currently written inline in `dispatchKeyEvent`. I would rather not copy that if/else into a second place, because the two paths would drift the first time someone changes how exit is decided. So I move the decision into a private `requestExit` method. `dispatchKeyEvent` calls it and keeps its key filtering and its `return false` exactly as now. The new `exitGame` interface calls it too.

One detail matters for the new caller. The Back key arrives on the main thread, so `showExitTip` can build and show an `AlertDialog` directly. Runtime interface callbacks come from the engine, and they probably arrive on the engine's own thread rather than the UI thread. Showing a dialog from a non-UI thread fails, and the SDK's exit UI is probably no different. The `exitGame` callback therefore posts `requestExit` through `runOnUiThread` instead of calling it directly. `runOnUiThread` is a plain `Activity` method, so nothing new is needed. If the callback happens to already be on the main thread, `runOnUiThread` just runs it at once, so there is no cost in that case.

The shutdown sequence itself is duplicated as well. The `CODE_EXIT_GAME_SUCCESS` branch of `callBack` and the confirm button in `showExitTip` each call `game_engine_onStop()`, `finish()` and `System.exit(0)`, and a comment says they are the same. Now that a third way into exit exists, I want a single definition of what "quit" means. I extract it into a private `quitGame` that both places call. The order of the three calls stays exactly as it is. The comment in the callback and the javadoc of `showExitTip` are updated so they point at the shared method instead of describing a copy.

I considered making the game's request skip the dialog and quit straight away, since the game may already have asked the player. I rejected that. The SDK exit path exists because a channel may need to show its own exit UI or do its own work before the process dies, and bypassing it from the game would break that for those channels. When the SDK does not support exit, the dialog is the host's only safeguard, and the game can't know which case applies. Keeping both triggers identical is the predictable choice. It also keeps the final `System.exit(0)` reachable only through `CODE_EXIT_GAME_SUCCESS` or the confirm button, as today.

The message text the game sends with `exitGame` is ignored, in the same way `showAd` ignores its message. There is no reply to the game through `callEgretInterface`. The existing messages the game receives stay unchanged, so the protocol the game already speaks is untouched and only one new name is added. The name has to be documented for game developers, so I also mention it in the file header, which currently says only Back leads to exit.

Two examples. Suppose the channel SDK does not support exit. Pressing Back today and after the change shows "确定退出游戏吗?", and confirm stops the engine, finishes and exits. A game calling `exitGame` with any message, say "bye", does nothing today because no interface by that name is registered. After the change it shows the same dialog on the main thread, and cancel just dismisses it. Now suppose the channel does support exit. Back calls `ProxyUser.getInstance().exit()` as before. An `exitGame` request now does the same, and when the SDK later reports `CODE_EXIT_GAME_SUCCESS`, `callBack` runs `quitGame`.

For edge cases: repeated requests behave like repeated Back presses do today. Each one can open another dialog or call the SDK exit again. I leave that alone, because changing it would also change Back, and that is not asked for. Only the Back key-down goes through `requestExit`. The key-up and every other key still reach `super.dispatchKeyEvent`, so the existing key tests dispatching `KEYCODE_BACK` and `KEYCODE_A` in both directions see the same results. The `exitGame` interface is registered before `game_engine_init`, like the other two, so it is in place when the game starts.

A test should pin down a few things. First, a Back key-down still returns false and opens the dialog when exit is unsupported. Second, an `exitGame` callback opens the same dialog, and only after the main looper runs. Third, with exit supported, both triggers reach `ProxyUser.exit()`. Confirming the dialog, or delivering `CODE_EXIT_GAME_SUCCESS`, ends in `System.exit`, which is awkward in a unit test. A Robolectric test would probably stop at asserting the dialog and the SDK call rather than exercise the final exit.

@@ -2,9 +2,9 @@
  * Hosts an Egret game in an Android activity and ties it to a proxy SDK. onCreate initializes the
  * SDK first, then builds engine options and registers runtime interfaces before game_engine_init,
  * and shows the engine's view. Lifecycle events go to the SDK, and pause and resume also go to the
- * engine. Back is intercepted to exit through the SDK when it supports exit, or through a
- * confirmation dialog otherwise. Both exit paths stop the engine, finish the activity and end the
- * process.
+ * engine. Back, and an exit request sent by the game through the exitGame runtime interface, exit
+ * through the SDK when it supports exit, or through a confirmation dialog otherwise. Both exit
+ * paths stop the engine, finish the activity and end the process.
  */
 package org.egret.java.OneShotAndroid;
 
@@ -78,11 +78,9 @@
                 case ProxyCode.CODE_INIT_FAIL:
                     SDKLog.e("初始化SDK失败回调");
                     break;
-                // Same shutdown sequence as the confirm button in showExitTip.
+                // Shares quitGame with the confirm button in showExitTip.
                 case ProxyCode.CODE_EXIT_GAME_SUCCESS:
-                    gameEngine.game_engine_onStop();
-                    finish();
-                    System.exit(0);
+                    quitGame();
                     break;
                 case ProxyCode.CODE_EXIT_GAME_CANCEL:
                     SDKLog.e("退出游戏取消");
@@ -120,6 +118,21 @@
             public void callback(String msg) {
                 //展示视频广告
                 ProxyAd.getInstance().showVideoAd();
+            }
+        });
+
+        // The game can ask to leave, for example from its own quit button. The message content is
+        // ignored and the request takes the same path as the Back key. The engine may call this off
+        // the main thread, so the request is posted to it before any dialog or SDK call.
+        gameEngine.setRuntimeInterface("exitGame", new IRuntimeInterface() {
+            @Override
+            public void callback(String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestExit();
+                    }
+                });
             }
         });
     }
@@ -167,11 +180,7 @@
         // Only the Back key-down is intercepted; the key-up and all other keys go to the default
         // dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (ProxyUser.getInstance().isSupportMethord(ProxyUser.Method.exit)) {
-                ProxyUser.getInstance().exit();
-            } else {
-                showExitTip();
-            }
+            requestExit();
             // Returns without calling super, so default Back handling does not run for the
             // key-down.
             return false;
@@ -180,8 +189,21 @@
     }
 
     /**
-     * Confirm stops the engine, finishes the activity and ends the process with System.exit(0).
-     * Cancel has a null listener, so it only dismisses the dialog.
+     * Starts leaving the game: through the SDK's own exit flow when the channel supports it, or
+     * through the confirmation dialog otherwise. Used by the Back key and by the game's exitGame
+     * request, and must run on the main thread.
+     */
+    private void requestExit() {
+        if (ProxyUser.getInstance().isSupportMethord(ProxyUser.Method.exit)) {
+            ProxyUser.getInstance().exit();
+        } else {
+            showExitTip();
+        }
+    }
+
+    /**
+     * Confirm calls quitGame, which ends the process. Cancel has a null listener, so it only
+     * dismisses the dialog.
      */
     private void showExitTip() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -189,13 +211,21 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                gameEngine.game_engine_onStop();
-                finish();
-                System.exit(0);
+                quitGame();
             }
         });
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Shutdown shared by the confirm button and the SDK's exit success: stops the engine, finishes
+     * the activity and ends the process with System.exit(0).
+     */
+    private void quitGame() {
+        gameEngine.game_engine_onStop();
+        finish();
+        System.exit(0);
     }
 
     public void loadBanner() {
